The asset-info tests only ever give AssetInfoTask a descriptor that covers a whole file from offset zero. Real packed assets are handed out as a slice of a larger file, with a start offset and a length. So a task that ignores the offset, reads from the start of the file and picks up the wrong tag would still pass. There is also no asset case for a file without a tag, although the HTTP task is held to returning empty strings there. Add asset cases for a slice inside a larger file and for an untagged file. Both should also check that the descriptor is closed.

Today the only AssetInfoTask case writes an ID3v2.4 file into the temporary folder. It wraps it in an AssetFileDescriptor with offset 0 and length file.length(), runs the task and checks the four tag strings. It also checks that the underlying file descriptor is invalid afterwards. With offset 0 and the full length, several readers pass that are wrong for real assets: one that ignores getStartOffset, and one that ignores the declared length and reads the whole file. Assets stored in a package reach the app as exactly such a slice, with a non-zero start offset. That is the case the task exists for, and the suite never exercises it.

The HTTP side already pins down the untagged case. b-plain.mp3 and the 404 for missing.mp3 must both give four empty strings rather than an error. Nothing asks the same of the asset task. So an asset task that threw, or reported nothing, for an untagged file would go unnoticed.

I want two new asset cases. The first builds one file from three parts. In front sits a complete tagged MP3 whose tag has only a TIT2 of "Outer". Then comes the MP3 I actually describe, with v2.3 frames TIT2 "Inner", TALB "Album", TPE1 "Artist" and TYER "2001". Last comes an untagged mp3(0), so the slice ends well before the end of the file. The descriptor starts where the inner MP3 starts and is exactly as long as it. Because the padding in front begins with its own ID3 header, a reader that starts at byte 0 does not fail with a parse error, which would be easy to confuse with other faults. It reports the wrong title, "Outer", which makes the failure plain. This case also covers the TYER frame of ID3v2.3 through the asset path, which so far only the HTTP case reaches.

The sizes follow from the mp3 helper. mp3(3, "TIT2", "Outer") is a 10-byte header, one 16-byte frame and three 417-byte audio frames: 1277 bytes. So the inner slice starts at offset 1277. The inner MP3 has frames of 16, 16, 17 and 15 bytes, 64 in all. With the header and audio that gives 1325 bytes, so the descriptor is (1277, 1325) over a 3853-byte file. With the present single case, a task that ignored the offset would read the same bytes as a correct one. With the new case, that task would give "Outer" followed by three empty strings instead of "Inner", "Album", "Artist", "2001".

In the same test I also describe the first 1277 bytes of that same file as a second slice at offset 0. I expect "Outer" and then three empty strings. That pins down two things. Slices of one file are read independently. A tag missing some frames gives empty strings for them, as the all-missing HTTP case already does for every field.

The second new case writes mp3(0) to its own file, describes it whole and expects four empty strings. That mirrors b-plain.mp3 on the HTTP side.

Every new asset run also asserts that its descriptor's FileDescriptor is no longer valid. The existing case treats closing as part of the task's contract. A slice is exactly where a task might open its own stream at the offset and forget the descriptor it was given. I do not relax the existing closing check.

Four places would now build a descriptor, with the ParcelFileDescriptor.open call repeated each time. So I pull it into a small helper taking the file, offset and length. The existing test uses it with 0 and file.length(), which keeps that test's meaning exactly. I prefer this to writing a fresh file per slice: both slices of one file prove the offset is honoured on shared bytes. A separate file per slice would just recreate the whole-file situation. A second small helper joins byte arrays in order through a ByteArrayOutputStream, the way mp3 already assembles its output. It sits next to the other byte helpers. Neither helper needs a new import.

I also considered giving the mp3 helper a parameter for leading and trailing padding. That would mix two concerns into a function whose comment describes one well-defined file layout. Joining separately built pieces keeps mp3 unchanged. It also lets the padding be a real tagged MP3, which gives the sharper failure.

The header comment says setUp writes the MP3 files and that tasks go through run(). The asset cases work differently: they write their own files and hand run() a descriptor. I add a sentence saying so, naming whole files and slices. The class javadoc describes only the stand-in and the local server, so I extend it to name descriptors over temporary files as the third source. No existing assertion, helper signature or comment about the stream or HTTP cases changes. The comment in the old asset test that the descriptor covers the whole file remains true.

Edge cases are limited here. Calls accumulate across runs, so the slice test clears calls between its two slices, as the HTTP test does between its cases. Both slices are opened by their own helper call, so closing one does not affect the other. Whether AssetInfoTask reports missing frames as empty strings rather than something else still has to be checked against the task. The HTTP task's behaviour and the shared TrackInfoListener make it probable, and if not, the new expectations state the intended contract.

@@ -5,7 +5,9 @@
  * so requests to the .test hosts reach it. Each task goes through run(), which waits for the
  * background result and then idles the main looper so the listener callbacks fire; every callback
  * appends to calls. startLocal adds a plain loopback HttpServer for answers MediaHostStandIn does
- * not give.
+ * not give. The AssetInfoTask cases instead write their own files and pass run() a descriptor
+ * from asset, either over a whole file or over a slice of a larger one, the way packed assets
+ * are handed out.
  */
 package com.sytatix.app;
 
@@ -50,7 +52,8 @@
 
 /**
  * The track-info tasks against the stand-in media server (reached as an HTTP proxy, as the app
- * would be pointed at it) and a small local server for what the stand-in does not serve.
+ * would be pointed at it), a small local server for what the stand-in does not serve, and asset
+ * descriptors over files in the temporary folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
@@ -156,12 +159,46 @@
 		File file = temp.newFile("v24.mp3");
 		// TDRC holds a full date in ID3v2.4; the task is expected to report only its year, 2024.
 		Files.write(file.toPath(), mp3(4, "TIT2", "Title", "TALB", "Album", "TPE1", "Artist", "TDRC", "2024-05-01"));
-		AssetFileDescriptor descriptor = new AssetFileDescriptor(
-				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+		AssetFileDescriptor descriptor = asset(file, 0, file.length());
 		run(new AssetInfoTask(tagListener()), descriptor);
 		assertArrayEquals(new Object[] { "Title", "Album", "Artist", "2024" }, calls.toArray());
 		// The descriptor covers the whole file; once the task has run, its file descriptor must be
 		// invalid, showing the task closed it.
+		assertFalse(descriptor.getFileDescriptor().valid());
+	}
+
+	@Test
+	public void assetTaskReadsOnlyTheDescribedSlice() throws Exception {
+		// Packed assets start at an offset inside a larger file. The described MP3 sits after
+		// another tagged MP3, so a task reading from the start of the file reports Outer, and
+		// an untagged MP3 follows, so the slice ends before the end of the file.
+		byte[] before = mp3(3, "TIT2", "Outer");
+		byte[] song = mp3(3, "TIT2", "Inner", "TALB", "Album", "TPE1", "Artist", "TYER", "2001");
+		File file = temp.newFile("packed.bin");
+		Files.write(file.toPath(), concat(before, song, mp3(0)));
+		AssetFileDescriptor inner = asset(file, before.length, song.length);
+		run(new AssetInfoTask(tagListener()), inner);
+		assertArrayEquals(new Object[] { "Inner", "Album", "Artist", "2001" }, calls.toArray());
+		assertFalse(inner.getFileDescriptor().valid());
+
+		calls.clear();
+		// The leading slice of the same file holds only a title; the missing frames come back
+		// as empty strings.
+		AssetFileDescriptor outer = asset(file, 0, before.length);
+		run(new AssetInfoTask(tagListener()), outer);
+		assertArrayEquals(new Object[] { "Outer", "", "", "" }, calls.toArray());
+		assertFalse(outer.getFileDescriptor().valid());
+	}
+
+	@Test
+	public void assetTaskGivesEmptyStringsWithoutTag() throws Exception {
+		// As with b-plain.mp3 over HTTP, an untagged file gives four empty strings rather than
+		// an error.
+		File file = temp.newFile("plain.mp3");
+		Files.write(file.toPath(), mp3(0));
+		AssetFileDescriptor descriptor = asset(file, 0, file.length());
+		run(new AssetInfoTask(tagListener()), descriptor);
+		assertArrayEquals(new Object[] { "", "", "", "" }, calls.toArray());
 		assertFalse(descriptor.getFileDescriptor().valid());
 	}
 
@@ -237,6 +274,12 @@
 			calls.add(artist);
 			calls.add(year);
 		};
+	}
+
+	/** A read-only descriptor for length bytes of the file, starting at offset. */
+	private static AssetFileDescriptor asset(File file, long offset, long length) throws Exception {
+		return new AssetFileDescriptor(
+				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
 	}
 
 	/**
@@ -304,6 +347,14 @@
 		return out.toByteArray();
 	}
 
+	/** The parts joined in order, as one file. */
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts)
+			out.write(part, 0, part.length);
+		return out.toByteArray();
+	}
+
 	/** A 28-bit synchsafe size. */
 	private static byte[] size(int n) {
 		// Seven bits per byte with the high bit clear, so 300 gives 0, 0, 2, 44.
